A "done" reply with a missing data array or an incomplete slot wipes the time slots already loaded, or leaves only some of them. The screen should instead keep the last good set of slots when a reply cannot be fully read.

When the result contains "done", the listener clears the shared G.orderTimes first and then adds slots one by one while it reads the data array. If the array is missing, or any slot lacks day, hour, normal_date or status, getJSONArray or getString throws a JSONException partway through. The catch block then calls handleOrderTimesResponse. By that point the list is empty or holds only the slots read before the bad one. The comment in the catch block already admits this. Anything that later reads G.orderTimes, probably showTimeSlots or whatever redraws the screen on a retry, then sees a truncated list that never came from the server in that form.

My plan is to read every slot into a local ArrayList<QuadHolder> and only touch G.orderTimes after the loop finishes. At that point I clear it and call addAll with the parsed list. I keep the same list object instead of assigning a new one, because other code probably holds a reference to G.orderTimes, and its declared type still needs checking. clear plus addAll works for any collection type. The progress dialog dismissal and the showTimeSlots call stay where they are, after the update. This needs an import of java.util.ArrayList. The catch comment also has to change, since the list no longer starts empty on that path.

Example: the list holds three slots from an earlier load. A reply arrives as {"result":"done","data":[{"day":"1","hour":"10","normal_date":"d","status":"s"},{"day":"2"}]}. Today the list is cleared, gets the first slot, and then the second item throws on "hour", leaving one slot behind before handleOrderTimesResponse runs. With the change, the same reply still reaches handleOrderTimesResponse with "catch Error:" and the exception message, but the three earlier slots remain. A fully valid reply with two slots ends with exactly those two in G.orderTimes, the same as today.

The edge cases are an empty data array, which still replaces the list with nothing, as it does now, and a reply with no data key at all, which now leaves the list alone. A test should cover both: start from a list that is not empty, feed in a malformed "done" reply, and check that the list is unchanged. Then feed in a valid reply and check that the list is fully replaced in order.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Handles the response from the order time slots API.
@@ -47,9 +49,10 @@
                             "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.",
                             "result Error:" + jsonResponse.getString("result"));
                 } else if (jsonResponse.getString("result").contains("done")) {
-                    // The shared G.orderTimes list is cleared, then filled with time slots. A
-                    // missing field in any slot throws and leaves it partly filled.
-                    G.orderTimes.clear();
+                    // Time slots are read into a local list first. The shared G.orderTimes list
+                    // is replaced only after every slot has parsed, so a missing field in any
+                    // slot throws and leaves the previous slots untouched.
+                    ArrayList<QuadHolder> parsedSlots = new ArrayList<QuadHolder>();
                     JSONArray dataArray = jsonResponse.getJSONArray("data");
                     for (int i = 0; i < dataArray.length(); i++) {
                         // Each slot keeps day, hour, normal_date and status as strings, taken as
@@ -60,8 +63,10 @@
                         slot.hour = item.getString("hour");
                         slot.normalDate = item.getString("normal_date");
                         slot.status = item.getString("status");
-                        G.orderTimes.add(slot);
+                        parsedSlots.add(slot);
                     }
+                    G.orderTimes.clear();
+                    G.orderTimes.addAll(parsedSlots);
                     // The dialog closes and the slots are drawn only after the whole array has
                     // parsed.
                     orderTime.progressDialog.dismiss();
@@ -73,8 +78,8 @@
                         "no result value:" + jsonResponse.toString());
             }
         } catch (JSONException e) {
-            // Also reached when the data array or a slot field is missing, after G.orderTimes has
-            // already been cleared.
+            // Also reached when the data array or a slot field is missing; G.orderTimes still
+            // holds the slots it had before this reply.
             e.printStackTrace();
             P06_OrderTime.handleOrderTimesResponse(orderTime,
                     "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f!",
